The model tests only check that a pulse starts when the start chance is 1. Nothing checks the other side: with the chance at 0 from the outset, a column must never light any of its icons. Add that case, sharing the column setup rather than copying it.

Today `aPulseLightsRowOneFirstAndLeavesAtTheBottom` builds a one-column `Column.Config` inline: 4 icons of 10 × 20, a red `Palette` of 20 steps, and a 10-pixel screen. It sets `ApplicationSettings.chanceToStart` to 1 for one update and then to 0. A chance of 0 is only ever exercised after a pulse already exists. So nothing pins down the plain rule that a column whose start chance is 0 never starts a pulse. If `update` lit a row without consulting the chance, for example on the first update, no test would fail.

The existing test already gives me a usable signal. One update after a pulse starts, row 0, which the pulse never visits, reads more than the palette's 20 steps. So an icon that has never been visited reads above 20. For a column that never gets a pulse, every icon should still read above 20 after any number of updates.

I want the new case to use exactly the same column as the existing one, so I move the config building into a private `singleColumn()` helper placed just before the first test that uses it. The existing test then calls the helper, and its assertions stay exactly as they are. I prefer this to copying the nine setup lines into a second test, because the two cases are meant to describe the same column, and a copy could drift. The comment describing the column moves onto the helper.

The new test sets `chanceToStart` to 0 before building the column, in case the constructor reads it, and then runs 20 updates. The `@After` hook already restores the captured value, so the test leaves no global state behind. Under the current lines, the existing test shows row 1 at 0 ticks after its second update. The new test expects all four rows to be above 20 after 20 updates. The count of 20 is arbitrary but generous: the existing test shows a pulse covers all four rows within ten updates, so any stray start would show up.

@@ -70,9 +70,8 @@
         assertTrue(halfSpeed > 0 && halfSpeed < 200);
     }
 
-    @Test
-    public void aPulseLightsRowOneFirstAndLeavesAtTheBottom() {
-        // A single column 10 pixels wide, with 4 icons of 10 × 20.
+    /** A single column 10 pixels wide, with 4 icons of 10 × 20 and a red palette of 20 steps. */
+    private static Column singleColumn() {
         Column.Config config = new Column.Config();
         config.palette = new Palette(Color.RED, 20);
         config.xPosition = 0;
@@ -81,7 +80,12 @@
         config.iconHeight = 20;
         config.screenWidth = 10;
         config.numberOfColumns = 1;
-        Column column = new Column(config);
+        return new Column(config);
+    }
+
+    @Test
+    public void aPulseLightsRowOneFirstAndLeavesAtTheBottom() {
+        Column column = singleColumn();
         // Setting the chance to 1 for one update and then to 0 starts exactly one pulse.
         ApplicationSettings.chanceToStart = 1;
         column.update();
@@ -99,4 +103,18 @@
             assertTrue(icon.getTicksSinceLastVisit() >= 4);
         }
     }
+
+    @Test
+    public void noPulseStartsWhenTheChanceIsZero() {
+        ApplicationSettings.chanceToStart = 0;
+        Column column = singleColumn();
+        for (int i = 0; i < 20; i++) {
+            column.update();
+        }
+        // With no pulse every row reads more than the palette's 20 steps, as the unvisited row 0
+        // does in the test above.
+        for (Icon icon : column.getIcons()) {
+            assertTrue(icon.getTicksSinceLastVisit() > 20);
+        }
+    }
 }
